The service item detail parser throws away the whole item when the response has no MerchantAvatar key or no Photos key. Today both keys must be present, even if only as null. If either is left out, parsing stops with the format error and no model is set, though every text, price and rating field was readable. An item without pictures should still show. Absent avatar or photo keys should be handled like null ones. The two copies of the image-reading code should also become one, so avatar and photo images are always built the same way.

The handler reads the Value object into one XiYiDian_ServicesModel, field by field. It ends with two image sections. MerchantAvatar is fetched with jsonObject.get("MerchantAvatar") and compared against JSONObject.NULL. Photos is handled the same way with get(PHOTOS). JSONObject.get throws JSONException when the key is absent. So the null comparison only covers a key that is present with a JSON null value. A response that simply leaves the key out reaches the catch block. That block sets R.string.json_error_format and error 2, and setModel is never called.

That is the gap. Every scalar field above those sections goes through getString, getInt and getDouble. Those helpers come from ModelJsonHandler and are probably lenient about missing keys, since nothing here guards them. Against that leniency, the images are the odd case: they are the only optional-looking data that is strictly required. A backend that omits empty arrays instead of writing null produces a response the app rejects wholesale.

Take a Value of {"Id":5,"Name":"Shirt","Price":12.5,"MerchantAvatar":null} with no Photos key. Under the present lines the avatar check passes harmlessly. Then get("Photos") throws, the user sees the format message, and no model exists. Under the new lines the same input gives a model with id 5, name Shirt and price 12.5. Neither the store avatar nor the images are set, exactly as if both keys had been null.

The second weakness is duplication. The avatar block and the photos block each build a fresh ArrayList and pull "Thumb" and "Original" as inline literals. Each runs both through NetUrl.getPostImage and wraps them in an ImageModel. The only real difference is that the avatar takes element 0 and the photos take every element. The merchant keys are inline literals too, while every other key has a constant. I want a single private routine, readImages, that takes the parent object, the key and a maximum count. It returns null when the key is absent or null. Otherwise it returns a list of at most that many ImageModels in array order. A small readImage builds one ImageModel from an element, so the Thumb and Original handling exists in exactly one place.

For the presence test I use JSONObject.isNull. In org.json it is true both for a missing key and for a key mapped to JSONObject.NULL. That single call covers both cases without a has-then-get pair. I considered has() followed by get() and the NULL comparison, but that repeats the same distinction isNull already makes. I also considered optJSONArray, which returns null for a missing key and for JSON null. The trouble is that it also returns null for a present value that is not an array, such as a string. Today getJSONArray throws on such a value and the item fails with the format error. Silently skipping a malformed value is a different change from tolerating an absent one. So I keep getJSONArray after the isNull test, and a present non-array value still raises JSONException as before.

The count limit keeps the avatar's behaviour exact. I pass 1 for MerchantAvatar and Integer.MAX_VALUE for Photos, and the loop runs to Math.min(array.length(), limit). For an avatar array [a,b] that is one iteration, giving a one-image list built from a, as now. For [] it is zero iterations, giving an empty list that is still handed to set_storeavatar, also as now. For Photos every element is read in order, and [] still yields an empty list passed to setImages. The ArrayList is sized to that count, which changes nothing observable.

Only the image sections change in behaviour. The root lookup stays strict: getJSONObject(ROOT) still throws when Value is missing, so that case still ends with no model. The elements inside a present array also stay strict. getJSONObject(i) on a non-object element throws as before, and the whole item fails. I am not trying to salvage partially broken arrays. Only the absence of the key itself becomes acceptable.

The merchant id and name keep their exact wire names. The literals move into constants MERCHANTID, MERCHANTNAME and MERCHANTAVATAR next to the existing ones, along with THUMB and ORIGINAL for the image fields. The strings are identical, so the server contract does not move. The constants are private to the class, so no other file can depend on them.

readImages and readImage declare throws JSONException. getJSONArray and getJSONObject throw it. I am not certain whether the inherited getString declares it, but declaring the exception on a helper is legal either way. readImages is only called from inside the existing try block in process, and readImage only from readImages, so the exception still lands in the same catch with the same message and error code.

The comments need attention. The file header says the model goes to setModel only after every read succeeds. The comment above setModel says a failure anywhere leaves no model set. Both remain true for real failures, but an absent image key is no longer a failure, so I reword them to say so. The comment saying MerchantAvatar must be present because get throws is now false, and it gets replaced. The new comments say what happens for absent, null, empty and multi-element arrays.

Callers see only one difference. Responses that omit MerchantAvatar or Photos now produce a model, where they used to produce the format error with error 2. Anything that shows item images has probably always had to cope with a model whose images were never set, because a null Photos already left them unset. So an unset list should not be new territory for the screens. That assumption still has to be checked wherever getImages or the store avatar is read.

A test should pin down several cases. Omitting each key separately gives a set model with the matching list unset and no error. An explicit null behaves the same. [] gives an empty but set list for both keys. A two-element avatar array yields one image from the first element, and a two-element Photos array yields two images in order. A string under Photos, or a missing Value, still produces json_error_format and error 2 with no model.

@@ -1,9 +1,10 @@
 /*
  * Parses the single service item under Value into one XiYiDian_ServicesModel. It reads the
  * description, producer, unit, price, rating and sales fields, along with the merchant's id, name
- * and avatar, which become the item's store fields, and a list of photos. The model goes to
- * setModel only after every read succeeds; a JSONException records the format message and error 2,
- * and process returns true either way.
+ * and avatar, which become the item's store fields, and a list of photos. The avatar and the photos
+ * are optional: an absent or null key leaves that list unset instead of failing the whole item. The
+ * model goes to setModel only after every other read succeeds; a JSONException records the format
+ * message and error 2, and process returns true either way.
  */
 package com.solnemex.lehuo.handler;
 
@@ -41,7 +42,14 @@
             RATELEVEL = "RateLevel",
             RATECOUNT = "RateCount",
             MONTHSALES = "MonthSales",
-            PHOTOS = "Photos";
+            PHOTOS = "Photos",
+
+            MERCHANTID = "MerchantId",
+            MERCHANTNAME = "MerchantName",
+            MERCHANTAVATAR = "MerchantAvatar",
+
+            THUMB = "Thumb",
+            ORIGINAL = "Original";
 
     @Override
     protected boolean process(String content) {
@@ -72,40 +80,26 @@
             model.set_ratedcount(getInt(jsonObject, RATECOUNT));
             model.set_monthsales(getInt(jsonObject, MONTHSALES));
 
-            // The merchant fields use the literal keys MerchantId and MerchantName and are stored
-            // as the item's store id and name.
-            model.set_storeid(getInt(jsonObject, "MerchantId"));
-            model.set_storename(getString(jsonObject, "MerchantName"));
-            // MerchantAvatar must be present, because get throws on a missing key. For a non-null
-            // array only the first element is used, so [a,b] gives a one-image list built from a,
-            // and [] gives an empty list that is still set.
-            if (jsonObject.get("MerchantAvatar") != JSONObject.NULL) {
-                JSONArray storeAvatarArray = jsonObject.getJSONArray("MerchantAvatar");
-                List<ImageModel> thumbs = new ArrayList<>();
-                if (storeAvatarArray.length() > 0) {
-                    JSONObject childObject = storeAvatarArray.getJSONObject(0);
-                    thumbs.add(new ImageModel(NetUrl.getPostImage(getString(childObject, "Thumb")),
-                            NetUrl.getPostImage(getString(childObject, "Original"))));
-                }
-                model.set_storeavatar(thumbs);
+            // The merchant fields are stored as the item's store id and name.
+            model.set_storeid(getInt(jsonObject, MERCHANTID));
+            model.set_storename(getString(jsonObject, MERCHANTNAME));
+            // Only the first MerchantAvatar element is used, so [a,b] gives a one-image list built
+            // from a, and [] gives an empty list that is still set. An absent or null avatar
+            // leaves the store avatar unset.
+            List<ImageModel> avatar = readImages(jsonObject, MERCHANTAVATAR, 1);
+            if (avatar != null) {
+                model.set_storeavatar(avatar);
             }
 
-            // Photos follows the same presence rule, but every element becomes an ImageModel, in
-            // array order, built from Thumb and Original, each passed through NetUrl.getPostImage.
-            if (jsonObject.get(PHOTOS) != JSONObject.NULL) {
-                JSONArray childArray = jsonObject.getJSONArray(PHOTOS);
-                List<ImageModel> thumbs = new ArrayList<>();
-                final int childLength = childArray.length();
-                for (int j = 0; j < childLength; j++) {
-                    JSONObject childObject = childArray.getJSONObject(j);
-                    thumbs.add(new ImageModel(NetUrl.getPostImage(getString(childObject, "Thumb")),
-                            NetUrl.getPostImage(getString(childObject, "Original"))));
-                }
-                model.setImages(thumbs);
+            // Every Photos element becomes an image, in array order. An absent or null Photos
+            // leaves the images unset.
+            List<ImageModel> photos = readImages(jsonObject, PHOTOS, Integer.MAX_VALUE);
+            if (photos != null) {
+                model.setImages(photos);
             }
 
             // This line is reached only when every read above succeeded, so a failure anywhere
-            // leaves no model set.
+            // leaves no model set. Absent image keys are not failures.
             setModel(model);
 
         } catch (JSONException e) {
@@ -115,4 +109,32 @@
 
         return true;
     }
+
+    /**
+     * Reads the image array stored under key. A key that is absent or null gives null, so the
+     * caller leaves the model's list untouched. Otherwise at most limit elements are read, in
+     * array order, and an empty array gives an empty list. A present value that is not an array
+     * still throws.
+     */
+    private List<ImageModel> readImages(JSONObject parent, String key, int limit)
+            throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONArray array = parent.getJSONArray(key);
+        final int length = Math.min(array.length(), limit);
+        List<ImageModel> images = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            images.add(readImage(array.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    /**
+     * Builds one image from Thumb and Original, each passed through NetUrl.getPostImage.
+     */
+    private ImageModel readImage(JSONObject imageObject) throws JSONException {
+        return new ImageModel(NetUrl.getPostImage(getString(imageObject, THUMB)),
+                NetUrl.getPostImage(getString(imageObject, ORIGINAL)));
+    }
 }
